One client or access point entry whose MAC cannot be turned into the standard form costs us the whole message: an inform with many good users, rogue APs and trusted APs, or a portal query with several clients, never reaches the later handlers. Only the unusable entry should be lost. The other entries should arrive normalized, handlers should still never see an unconverted MAC, and each left-out entry should leave a warning in the log. A message whose header MAC cannot be converted should still be dropped entirely, as it is now.

The decoder parses a message, calls normalizeMacs on it and only then adds it to out. That order is right, because later handlers rely on a single MAC format. It also means that anything thrown during normalization skips out.add, and the class comment says so openly: any exception while normalizing produces no output. For a message about one thing that is a fair rule. For a message that carries lists of independent entries it is too coarse.

The inform body shows the problem best. It holds authed users, rogue APs and trusted APs, and each list is walked with a plain loop that hands every MAC to MacUtil.toStandardMac. Nothing in those loops contains a failure. If the conversion throws for one entry, the exception leaves the loop, then normalizeInformMacs, then normalizeMacs, and the message is gone. The portal query loop over getQueryInfos has the same shape and the same weakness.

Take an inform with three authed users whose client MACs are good, "zz" and good, and assume toStandardMac rejects "zz" by throwing. Today the first user is rewritten, the second throws, the third is never looked at, and neither AP list is reached. Nothing is added to out. With the new loops the first user is rewritten, the second is taken out of the list with a warning, the third is rewritten, both AP lists are processed, and the message goes on with two users.

A portal query with two clients behaves alike. If the first client MAC is the bad one, today the second client gets no answer either, since the query never reaches the handler that would respond. Afterwards the query arrives with one QueryInfo, the good one, in standard form. The two entries have nothing to do with each other, so a mistake in one has no reason to decide the fate of the other.

The simplest alternative is to catch the failure and leave the entry in place with its raw MAC. I reject that because it breaks the promise the class comment makes, that later handlers see a single MAC format. A raw value would probably miss in any lookup keyed by the standard form, and it would fail far from its cause. Setting the MAC to null is no better, as it hands every handler a new case to deal with. Leaving the entry out keeps the promise intact for everything that does arrive.

The header is different, and I keep it strict. Its MAC belongs to the message as a whole, probably saying which device sent it, so there is no smaller part to give up when it cannot be converted. The call in normalizeMacs stays uncaught and such a message is dropped as today. I put that in the comment beside it, because with tolerant loops further down a reader could otherwise take the strict header for an oversight.

Taking an entry out while walking the list needs an explicit iterator, since removing through the list inside a for-each loop would normally end in a ConcurrentModificationException. So each loop becomes a while over hasNext, with the conversion in a small try and users.remove or its counterpart in the catch. The try covers just the one statement that reads, converts and stores the MAC, so it cannot hide trouble elsewhere. Catching RuntimeException is enough: these methods declare no checked exceptions and already call toStandardMac directly.

This rests on two things about the bodies that still have to be checked: that the getters return the list the body actually holds and not a copy, and that the list allows removal. Both are probably true for lists filled by a parser. If a list turned out to be unmodifiable, remove would throw UnsupportedOperationException out of the loop and the message would be dropped, which is no worse than today. A getter that returns a copy would be worse, because the raw entry would then go through, so that is the one to confirm first.

A null element in one of these lists falls under the same rule. Today it causes a NullPointerException when its MAC is read, and the whole message is lost. In the new loops that exception is raised inside the try, so the null element is taken out like any other unusable entry. The catch must therefore not touch the entry again, for instance to print its MAC, or the second NullPointerException would escape. That is why the warning gets only the kind of entry and the exception.

Where toStandardMac does not throw, nothing changes. Whatever it returns is stored on the entry just as before, even if it returns null for some input. For that reason I do not use a null result as the sign of failure: doing so would silently start removing entries that pass today. Only an exception leads to removal. If every entry of a list is bad, the list arrives empty and not null, which a handler looping over it should take in its stride, while today the message would not arrive at all.

The rogue and trusted lists share the RogueApStats type, and with the longer loop body two copies would be tedious to keep equal. I move that loop into one method, normalizeApMacs, which gets the list and a short label for the log. The null checks stay in normalizeInformMacs, so a body with only some lists is still handled. I leave the user and query loops written out, since a version covering all three entry types would need an accessor abstraction that is heavier than the repetition it saves.

For the log, one shared method writes a warning with the kind of entry and the exception's text, without a stack trace. A long list full of bad MACs gives one line per entry, and a trace for each would bury everything else. The comments need attention too: the class comment currently lists every normalizing failure as producing no output, which becomes true only for the header, and the note above normalizeMacs should say that lists can shrink. Pipelines create the decoder with its no-argument constructor, and that does not change.

Tests should feed a buffer holding an inform with a bad MAC in the middle of each of the three lists and assert that one message comes out, that the neighbours on both sides are present in standard form, and that the bad entry is absent. Two bad entries in a row are worth a case, since that is where hand-written removal tends to skip one. A portal query needs the same check, a null element should disappear quietly, and a bad header MAC must still yield no message, even when all the list entries are good.

@@ -2,9 +2,11 @@
  * Turns one inbound ByteBuf into an EapMessage by reading all its readable bytes as UTF-8 text and
  * passing that text to MessageParser. After parsing, MacUtil rewrites the MAC fields in the
  * header, and in inform or portal-query bodies, into the standard form. This means later handlers
- * see a single MAC format. A buffer shorter than NettyConfig.packetLengthFieldLength, a null parse
- * result, or any exception while reading, parsing or normalizing each produce no output.
- * Exceptions are logged rather than propagated along the pipeline.
+ * see a single MAC format. A list entry in such a body whose MAC cannot be rewritten is taken out
+ * of its list, and the rest of the message goes on. A buffer shorter than
+ * NettyConfig.packetLengthFieldLength, a null parse result, or any exception while reading, parsing
+ * or normalizing the header each produce no output. Exceptions are logged rather than propagated
+ * along the pipeline.
  */
 package com.elranex.eap.server.codec;
 
@@ -22,6 +24,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.MessageToMessageDecoder;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -56,7 +59,8 @@
             // A null result from the parser is skipped silently, without even a log line.
             if (message != null) {
                 // Normalization changes the parsed objects in place before they are passed
-                // downstream.
+                // downstream; body lists can get shorter, because entries with an unusable MAC
+                // are taken out.
                 normalizeMacs(message);
                 out.add(message);
             }
@@ -71,7 +75,9 @@
      * Normalize the MAC addresses in the decoded message.
      */
     private void normalizeMacs(EapMessage message) {
-        // The header is optional, and a null header is left untouched.
+        // The header is optional, and a null header is left untouched. A failure here is not
+        // caught on purpose: the header MAC stands for the whole message, so the whole message is
+        // dropped when it cannot be normalized.
         if (message.getHeader() != null) {
             message.getHeader().setMac(MacUtil.toStandardMac(message.getHeader().getMac()));
         }
@@ -89,35 +95,73 @@
 
     /**
      * Each list is checked for null separately, so a body that carries only some lists still has
-     * those lists normalized; rogue and trusted APs share the RogueApStats type.
+     * those lists normalized. An entry that cannot be normalized is taken out of its list, and the
+     * other entries are kept.
      */
     private void normalizeInformMacs(EapInformBody body) {
         if (body.getAuthedUsers() != null) {
-            for (AuthedUser user : body.getAuthedUsers()) {
-                user.setClientMac(MacUtil.toStandardMac(user.getClientMac()));
+            Iterator<AuthedUser> users = body.getAuthedUsers().iterator();
+            while (users.hasNext()) {
+                AuthedUser user = users.next();
+                try {
+                    user.setClientMac(MacUtil.toStandardMac(user.getClientMac()));
+                } catch (RuntimeException e) {
+                    logSkippedEntry("authed user", e);
+                    users.remove();
+                }
             }
         }
         if (body.getRogueApList() != null) {
-            for (RogueApStats ap : body.getRogueApList()) {
-                ap.setMac(MacUtil.toStandardMac(ap.getMac()));
-            }
+            normalizeApMacs(body.getRogueApList(), "rogue AP");
         }
         if (body.getTrustApList() != null) {
-            for (RogueApStats ap : body.getTrustApList()) {
+            normalizeApMacs(body.getTrustApList(), "trusted AP");
+        }
+    }
+
+    /**
+     * Rogue and trusted APs share the RogueApStats type, so both lists are handled here; kind only
+     * names the list in the log.
+     */
+    private void normalizeApMacs(List<RogueApStats> apList, String kind) {
+        Iterator<RogueApStats> aps = apList.iterator();
+        while (aps.hasNext()) {
+            RogueApStats ap = aps.next();
+            try {
                 ap.setMac(MacUtil.toStandardMac(ap.getMac()));
+            } catch (RuntimeException e) {
+                logSkippedEntry(kind, e);
+                aps.remove();
             }
         }
     }
 
     /**
      * Each QueryInfo client MAC is converted to the standard form, as long as the list is present.
+     * A QueryInfo that cannot be normalized is taken out, so the other clients in the query are
+     * still served.
      */
     private void normalizePortalQueryMacs(PortalQueryBody body) {
         if (body.getQueryInfos() != null) {
-            for (QueryInfo info : body.getQueryInfos()) {
-                info.setClientMac(MacUtil.toStandardMac(info.getClientMac()));
+            Iterator<QueryInfo> infos = body.getQueryInfos().iterator();
+            while (infos.hasNext()) {
+                QueryInfo info = infos.next();
+                try {
+                    info.setClientMac(MacUtil.toStandardMac(info.getClientMac()));
+                } catch (RuntimeException e) {
+                    logSkippedEntry("portal query", e);
+                    infos.remove();
+                }
             }
         }
+    }
+
+    /**
+     * Logs one line per skipped entry, without a stack trace, so that a long list of bad entries
+     * does not flood the log. The entry itself is not passed in, as it may be null.
+     */
+    private void logSkippedEntry(String kind, RuntimeException e) {
+        log.warn("Skip {} entry, its mac cannot be normalized: {}", kind, e.toString());
     }
 
     /**
